Once the view has been detached and re-attached, a request that carries only a bitmap is never applied. The new bitmap never becomes the error drawable and the subclass hook never runs. A bitmap request should be judged by whether its bitmap differs from the stored one.

For requests that do not use the disk cache, shouldUpdate returns `(bitmap == null || bitmap != this.bitmap) && drawable != this.drawable`. A bitmap-only request passes a null drawable, so the second half only holds while a drawable is stored. onDetachedFromWindow nulls both `bitmap` and `drawable` but leaves `imageSet` true. After re-attaching, a request with bitmap B therefore gives `(true) && (null != null)`, which is false. The request is dropped. applyImageSource never stores B, never calls `error(...)` with its BitmapDrawable and never calls onImageSet. The same thing happens for a new bitmap, not only the old one. Before detach it works only by chance: the stored drawable is non-null, so the drawable clause is true.

The rule should match how applyImageSource picks a source: disk-cached resource first, then bitmap, then drawable. When a bitmap is present, only `bitmap != this.bitmap` should decide. When no bitmap is present, the drawable comparison decides as it does now. One alternative is to reset `imageSet` on detach. That would force every request after re-attach through, including a disk-cache request for the same resource id. It would also contradict the documented intent that later requests are still judged by comparison. So I keep detach as it is and fix the comparison.

Worked example after detach, with the stored references null and a request carrying bitmap B: today the result is false and nothing is applied; with the change it is true. Before detach, with a BitmapDrawable stored and a new bitmap B2, both versions return true. With the stored bitmap B passed again, both return false. A request with neither source still returns `null != this.drawable`, so it re-applies a held drawable as before. A request carrying a new bitmap together with the stored drawable used to be skipped. It is now applied, which is right because applyImageSource uses the bitmap first.

The shouldUpdate comment has to describe the new rule. The detach comment should say what re-attached requests now do. Tests should pin down that after onDetachedFromWindow a bitmap request triggers onImageSet, that the same bitmap is still skipped while it is stored, and that a same-id disk-cache request is still skipped.

@@ -78,10 +78,14 @@
         // is skipped and a request for 7 is applied.
         if (useDiskCache) {
             return resId != resourceId;
+        } else if (bitmap != null) {
+            // A bitmap request is judged by its bitmap alone, as applyImageSource prefers the
+            // bitmap over the drawable; passing the stored bitmap returns false.
+            return bitmap != this.bitmap;
         } else {
-            // Both must differ to update, except that a null bitmap is not compared. Passing the
-            // stored non-null bitmap, or the stored drawable, returns false.
-            return (bitmap == null || bitmap != this.bitmap) && drawable != this.drawable;
+            // A drawable request, or one with no source at all, compares against the stored
+            // drawable; passing the stored drawable returns false.
+            return drawable != this.drawable;
         }
     }
 
@@ -90,6 +94,8 @@
         super.onDetachedFromWindow();
         // Dropping the stored references also changes what shouldUpdate compares against; imageSet
         // stays true, so the next request is still judged by comparison and not forced through.
+        // Any non-null bitmap or drawable then differs from what is stored and is applied again,
+        // while a disk-cache request for the same resource id is still skipped.
         bitmap = null;
         drawable = null;
     }
